The shared constants hold several texts that are unusable on their own: a two-argument JSON template and message tails that only make sense after a name or an index. Every caller has to join them by hand, and a value containing a quote, backslash or line break turns the template's result into invalid JSON. Please let Kotlin and Java callers get the finished payload or message directly, with the payload always being valid JSON. The existing values must keep their names, contents and mutability, and an assigned value must show up in the finished text.

The object offers plain strings and nothing else, yet some of them are not complete texts. The payload template needs two arguments put through a formatter, the IOException message starts with a space because something has to come before it, and the buffer and onResume messages have the same leading space for the same reason. The knowledge of how each piece is completed lives partly in comments and partly in whatever each caller happens to write.

For the messages that is only awkward, but for the template it produces wrong output. The placeholders sit between literal quotes, and formatting inserts the arguments as they are. With "a" and "b" the result is {"sk" : "a", "ct" : "b"}, which is fine. With a"b and c it is {"sk" : "a"b", "ct" : "c"}, where the string ends after the first a and a parser stops at the b. A raw line break or a lone backslash breaks it in a similar way.

I want the assembly to sit beside the pieces it uses, so each incomplete string gets a small function next to it that takes the missing part and returns the whole text. I could change the template itself, but no format specifier escapes for JSON, and its current content has to stay as it is for anyone formatting it directly. A JSON library would handle the escaping too, but nothing here suggests one is available, and its spacing around the colons would probably differ from the template's. Going through the template keeps the layout identical.

The escaping is a private helper covering what JSON requires inside a string: the quote and the backslash get a backslash in front, and characters below U+0020 must not appear raw. Line feed, carriage return and tab get their short forms, and the remaining control characters become a four-digit hexadecimal escape. Everything else, including non-ASCII text, passes through untouched. With the new function a"b and c give {"sk" : "a\"b", "ct" : "c"}, and the pair "a" and "b" gives exactly what plain formatting gives today. A percent sign in a value is harmless, since arguments are not read as format text.

One thing callers must know is that the function expects raw values. Someone who has already escaped a value and then passes it in would get the backslashes doubled, so the comment on the function says that it does the escaping. Callers that format the template themselves are unaffected and can move over when it suits them.

The three message functions are plain concatenation and need no spacing of their own, because the tails already bring the leading space. An index of 7 gives "7 is out of bounds for this buffer", and a name such as MainActivity gives "MainActivity did not call through to super.onResume()". I take the index as an Int, which is how buffers are normally indexed, and the names as non-null strings.

The fields are mutable on purpose, or at least documented that way, so the functions read them at call time and never keep a copy. An assignment to a tail or to the template therefore reaches the finished text on the next call. The functions need to be static for Java, to match how the fields are read there. The header comment says that everything in the object is a mutable field, which stops being true, so it has to describe both groups. Existing readers, such as the permissions contract that builds its Intent from requestPermissionsAction, notice nothing.

Tests should pin the plain payload character for character, then one value each with a quote, a backslash, a line feed and U+0007, the last expected as a backslash followed by u0007. Each message function deserves one exact comparison. A final case should assign a different tail, check that the result follows it, and restore the old value afterwards, because that state is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
- * Shared string values for event names, keys, messages and format templates; all are mutable
+ * Shared string values for event names, keys, messages and format templates. The values are mutable
  * @JvmField vars, so Java code reads them as plain static fields and an assignment anywhere
- * changes the value for every later reader.
+ * changes the value for every later reader. The functions build finished texts from the templates
+ * and message tails, and read the current value on every call.
  */
 package app.constants
 
@@ -12,9 +13,36 @@
      */
     @JvmField var jsonPayloadTemplate: String = "{\"sk\" : \"%1\$s\", \"ct\" : \"%2\$s\"}"
     /**
+     * Fills [jsonPayloadTemplate] with raw values. Both are escaped here, so callers must not
+     * escape them first.
+     */
+    @JvmStatic
+    fun jsonPayload(sk: String, ct: String): String =
+        jsonPayloadTemplate.format(escapeJson(sk), escapeJson(ct))
+    /**
+     * Escapes the characters that may not appear raw inside a JSON string.
+     */
+    private fun escapeJson(value: String): String = buildString(value.length) {
+        for (c in value) {
+            when {
+                c == '"' || c == '\\' -> append('\\').append(c)
+                c == '\n' -> append("\\n")
+                c == '\r' -> append("\\r")
+                c == '\t' -> append("\\t")
+                c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> append(c)
+            }
+        }
+    }
+    /**
      * The leading space lets it follow a name directly when concatenated.
      */
     @JvmField var ioExceptionMessageSuffix: String = " threw an IOException (should never happen)."
+    /**
+     * The whole message: [name] followed by [ioExceptionMessageSuffix].
+     */
+    @JvmStatic
+    fun ioExceptionMessage(name: String): String = name + ioExceptionMessageSuffix
     @JvmField var deeplinkUrlKey: String = "deeplink_url"
     @JvmField var userEngagementEvent: String = "user_engagement"
     @JvmField var aacFormatTag: String = "A_AAC"
@@ -35,6 +63,11 @@
     @JvmField var fromKey: String = "from"
     @JvmField var x9Key: String = "x9"
     @JvmField var bufferBoundsMessage: String = " is out of bounds for this buffer"
+    /**
+     * The whole message, e.g. "7 is out of bounds for this buffer" for index 7.
+     */
+    @JvmStatic
+    fun bufferIndexMessage(index: Int): String = index.toString() + bufferBoundsMessage
     @JvmField var invitationAcceptEvent: String = "invitationAccept"
     @JvmField var nativeSource: String = "native"
     @JvmField var userAgentLoadDurationKey: String = "USER_AGENT_LOAD_DURATION_MS"
@@ -48,6 +81,11 @@
      */
     @JvmField var tinkXChaChaKeyType: String = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key"
     @JvmField var superOnResumeMessage: String = " did not call through to super.onResume()"
+    /**
+     * The whole message: [name] followed by [superOnResumeMessage].
+     */
+    @JvmStatic
+    fun missingSuperOnResumeMessage(name: String): String = name + superOnResumeMessage
     @JvmField var resourceUrlNullMessage: String = "ResourceURL is null"
     @JvmField var readOnlyCollectionMessage: String = "Operation is not supported for read-only collection"
     @JvmField var maxBundleSizeKey: String = "measurement.upload.max_bundle_size"
